A Packet that arrives with a header longer than 40 bytes cannot be written out again correctly. getStream repeats the longer header length but writes only the 40 fixed bytes, so whoever reads the result takes the start of the payload for header and loses it.

Whatever getStream produces should carry a header exactly as long as its length field says, with any additional header bytes preserved as received. Where the held length is below 40, the written length should be 40; where received bytes don't fill it, zeros should. Ordinary 40-byte packets must come out unchanged.

The fault sits between reading and writing. Both readers accept a header longer than 40 bytes: the ByteBuffer constructor moves its position to header_length before taking the payload, and readInputStream allocates header_length minus 2 bytes, reads them all and leaves the tail unused. In both cases the additional bytes are gone, yet header_length keeps the larger number. getStream then writes that number in front of a header that is always 40 bytes, as its own comment admits.

Take a message with a header length of 48 and 12 payload bytes, 60 bytes in all. Today it parses properly, with a 12-byte payload. Writing it back gives 52 bytes: the length field says 48, then come the remaining 38 fixed bytes, then the payload. If those 52 bytes go through the ByteBuffer constructor, the limit minus 48 is 4, so the payload comes back as its last four bytes. The first eight have been taken for header.

What makes this awkward to notice is that a short payload can survive by accident. With a 48-byte header and a 3-byte payload the output is 43 bytes, the subtraction gives minus 5, and the constructor falls back to everything after the fixed fields, which happens to be the right three bytes. The same message with a larger payload is silently truncated. No exception is raised in either case, so the damage would only show up later, when the payload is decoded.

The smallest remedy would be to have getStream always write 40 in the length field. The payload would then be safe, but the additional header bytes would still vanish on the way through. They are there because some sender put them there, and this class does not interpret them, so I have no grounds to decide that they are worthless. Keeping them costs one small array per packet, and it lets a long message come out as it went in.

So I hold them in a private field, header_extra, which starts as an empty array. An empty array rather than null means getStream needs no special branch: copying zero bytes from it is harmless. Packets built from scratch and packets with a plain 40-byte header both end up with nothing in it, and their output stays the same 40 header bytes followed by the payload, if there is one.

In the ByteBuffer constructor the change belongs in the else branch, where header_length is already known to lie between the current position and the limit. The position there is 40, since the fixed fields have just been read. Reading header_length minus 40 bytes into the array leaves the position at header_length, exactly where the explicit jump puts it now, so the payload read that follows starts at the same byte. For a header of 40 the array has length zero and nothing moves.

In readInputStream the bytes are already in memory. Once the request id is taken, 38 of the header_length minus 2 bytes are consumed, so whatever remains in the buffer is precisely the additional part. For 48 that is 8 bytes. Assigning the field on every read, even when nothing remains, also matters if one Packet object is used to read twice: a plain header must not inherit the tail of an earlier long one.

On the writing side I want the length field and the header to come from a single value, so they cannot drift apart again. That value is the larger of header_length and 40. One big-endian buffer of that size replaces the eight separate ones; the fields go in with the same order and widths, then the kept bytes, and the whole array goes to the stream. The eight little buffers could stay, but then the header's total size would again be implied by a run of writes instead of being stated once.

Sizing the buffer from header_length also settles the case where the length has been changed through setHeader_length. On a fresh packet set to 48 there are no kept bytes, and today the output is 40 header bytes claiming to be 48. With the new code it is 48 bytes, the last eight zero, because an allocated buffer starts out zeroed. If a packet read with 48 is then set to 44, only the first four of its eight kept bytes are written. Copying the smaller of the two sizes covers both directions without overflowing the buffer.

The constructor's fallback needs some thought, because there header_length can be a number that never matched the data. Suppose the limit is 52 and the length field says 60. The payload is taken as the 12 remaining bytes and nothing is kept. Today getStream gives the 52 bytes back with the same impossible 60 in front. Under the new lines it gives a 60-byte header, its final 20 bytes zero, and then the 12 payload bytes, 72 in all, which either reader can parse to the same payload.

At the other end, a length of 20 with the same limit of 52 also falls back to a 12-byte payload. Writing 20 again would produce something that readInputStream refuses, since it rejects anything under 40. Taking the larger value writes 40, which is the truth about the bytes that follow. The held field itself is left as it was read, so getHeader_length still reports what the sender claimed; only the written form is corrected. Raising the stored value inside the constructor would hide that claim from callers, so I leave it.

This does alter output for packets with odd lengths, and I accept that deliberately, because the old output contradicts itself. BinaryProtocol turns a packet into bytes with getStream, so it benefits directly whenever the packet it writes has a long header. Callers elsewhere that use getPayload, getCommand_status and getRequest_id see the same values, because the parsing of those fields and of the payload is untouched. The constructor still uses the buffer's own byte order, and the kept bytes are raw, so order does not affect them.

Several comments stop being true and have to move with the code. The file comment speaks of a fixed 40-byte header and of readInputStream skipping the additional bytes, the example in readInputStream says the last 8 are skipped, and the field list goes straight from the fixed fields to the payload. The remark that a null payload gives exactly 40 bytes holds only for a 40-byte header, so it should say instead that the stream is then the header alone.

A test should pin the 48-byte example down through both readers: parse 60 bytes holding eight distinct tail bytes and 12 payload bytes, write them, and compare the arrays byte for byte. Others should check that a plain 40-byte packet is reproduced exactly, that a fresh packet set to 48 yields 48 bytes ending in eight zeros, and that the 20 and 60 cases write 40 and 60 with the 12 payload bytes intact. Reading a long message and then a plain one into the same object should leave no tail behind.

@@ -1,10 +1,10 @@
 /*
- * Holds one protocol message as a fixed 40-byte header plus a byte payload. It can be parsed from
- * a ByteBuffer, written out with getStream, or read from an InputStream with readInputStream.
- * getStream writes the header fields big-endian in the listed order, followed by the payload when
- * one is set. The two readers differ: readInputStream rejects a header length below 40 and skips
- * extra header bytes, while the ByteBuffer constructor falls back to taking everything after the
- * fixed fields.
+ * Holds one protocol message as a header of at least 40 bytes plus a byte payload. It can be parsed
+ * from a ByteBuffer, written out with getStream, or read from an InputStream with readInputStream.
+ * Both readers keep the header bytes beyond the fixed 40. getStream writes the header fields
+ * big-endian in the listed order, then those extra bytes, then the payload when one is set. The two
+ * readers differ: readInputStream rejects a header length below 40, while the ByteBuffer
+ * constructor falls back to taking everything after the fixed fields.
  */
 package ru.selnetec.net.sis;
 
@@ -26,6 +26,7 @@
  * 8 bytes 	Optional Parameter C
  * 8 bytes 	Request ID
  * <p>
+ * followed by any further header bytes, up to Header_Length,
  * followed by the payload
  */
 public class Packet {
@@ -54,6 +55,12 @@
     private long optional_c;
     private long request_id;
 
+    /**
+     * Header bytes beyond the fixed 40, as they were read. Empty when there are none, or when the
+     * header length did not fit the buffer it was read from.
+     */
+    private byte[] header_extra = new byte[0];
+
     private byte[] payload;
 
     /**
@@ -86,7 +93,9 @@
         if (header_length < buffer.position() || payloadLength < 0) {
             payloadLength = buffer.remaining();
         } else {
-            ((Buffer) buffer).position(header_length);
+            // Reading the extra header bytes also moves the position on to header_length.
+            header_extra = new byte[header_length - buffer.position()];
+            buffer.get(header_extra);
         }
 
         byte[] b = new byte[payloadLength];
@@ -180,51 +189,31 @@
 
     public ByteArrayOutputStream getStream() throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ByteBuffer bb;
-
-        // Each field gets its own big-endian buffer, so the header written is always 40 bytes,
-        // whatever header_length holds.
-        bb = ByteBuffer.allocate(2);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        bb.putShort(header_length);
-        stream.write(bb.array());
-
-        bb = ByteBuffer.allocate(2);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        bb.putShort(command_ID);
-        stream.write(bb.array());
-
-        bb = ByteBuffer.allocate(2);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        bb.putShort(command_status);
-        stream.write(bb.array());
-
-        bb = ByteBuffer.allocate(2);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        bb.putShort(sequence_number);
-        stream.write(bb.array());
-
-        bb = ByteBuffer.allocate(8);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        bb.putLong(optional_a);
-        stream.write(bb.array());
-
-        bb = ByteBuffer.allocate(8);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        bb.putLong(optional_b);
-        stream.write(bb.array());
-
-        bb = ByteBuffer.allocate(8);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        bb.putLong(optional_c);
-        stream.write(bb.array());
-
-        bb = ByteBuffer.allocate(8);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        bb.putLong(request_id);
-        stream.write(bb.array());
-
-        // With a null payload, as after the no-arg constructor, the stream is exactly 40 bytes.
+
+        // The whole header goes into one big-endian buffer, exactly as long as the length written
+        // into it and never shorter than the fixed fields.
+        int headerLength = Math.max(header_length, 40);
+        ByteBuffer header = ByteBuffer.allocate(headerLength);
+        header.order(ByteOrder.BIG_ENDIAN);
+
+        header.putShort((short) headerLength);
+        header.putShort(command_ID);
+        header.putShort(command_status);
+        header.putShort(sequence_number);
+
+        header.putLong(optional_a);
+        header.putLong(optional_b);
+        header.putLong(optional_c);
+
+        header.putLong(request_id);
+
+        // The extra bytes may not match the length, for example after setHeader_length. They are
+        // cut to fit, and any gap after them stays zero.
+        header.put(header_extra, 0, Math.min(header_extra.length, header.remaining()));
+
+        stream.write(header.array());
+
+        // With a null payload, as after the no-arg constructor, the stream is the header alone.
         if (payload != null)
             stream.write(payload);
 
@@ -258,7 +247,7 @@
         }
 
         // Example: a header_length of 48 reads 46 more bytes. The fields use 38 of them, and the
-        // last 8 are skipped.
+        // last 8 are kept in header_extra.
         bb = ByteBuffer.allocate(header_length - 2);
         bb.order(ByteOrder.BIG_ENDIAN);
 
@@ -275,6 +264,10 @@
         optional_c = bb.getLong();
 
         request_id = bb.getLong();
+
+        // Set on every read, so a plain 40-byte header clears what an earlier read left here.
+        header_extra = new byte[bb.remaining()];
+        bb.get(header_extra);
 
 
         // The payload is copied in chunks of up to 1024 bytes until end of stream, so this method
